The tests for Downloads.buildOptions feed each list of streams in one fixed order, and that order often happens to suit the expected answer. The weaker 1080p stream stands before the better one, 1080p stands before 720p, and the larger muxed file stands before the smaller. Code that merely kept the last match, or kept the list order, could pass. The options offered must not depend on how a video's streams are listed. Make the option tests prove this, add cases for the bitrate tie-break and for unfavourable listings, and keep every existing check.

The option cases call Downloads.buildOptions once for each set of streams, in one fixed order, and compare the result with the expected labels, formats, sizes or number of options. That pins the answer for one arrangement of the streams. It says nothing about another arrangement of the same streams, although the expected values are plainly meant to follow from height, frame rate, bitrate and size, and not from position.

The trouble is that the arrangement is kind to the wrong rules. In the video case the stream with itag 137 stands directly before best1080. A rule that lets the last 1080p stream overwrite the earlier one therefore gives best1080, which is exactly what the assertion wants, without comparing anything. The heights are just as friendly: the 1080p streams precede the 720p ones, so a plain walk through the list already yields 1080p before 720p.

The muxed case has the same weakness. The mp4 with itag 22 and clen 200 comes first, the smaller file follows, and the AAC option is expected to use the smaller one. Taking the last mp4 is enough to satisfy that. The six audio streams are only counted, so any four of them will do, including whichever four happen to come first.

To put values on it, I take the 1080p option. With the list as it stands, a rule that keeps the last match pairs best1080 with the audio stream and reports 520 bytes, and the present assertions accept that. If the list is turned so that 137 comes after best1080, the same rule pairs 137 with the audio and reports 900 plus 20, which is 920. Nothing in the present lines ever tries that arrangement, whereas the new comparison fails there because both the chosen itags and the size differ.

The six audio streams give a second example. Their bitrates rise from 32000 to 192000 in the list. A rule that cuts the list to four before sorting keeps a1 to a4, and the size is 4, so the present assertion passes. Reversed, that rule keeps a6 to a3. The size is still 4, but the set of streams has changed, and comparing the options between orders exposes it.

I could simply reorder the literals so that they become unfriendly. That only trades one lucky arrangement for another: a list that defeats a last-match rule may suit a first-match rule. Running the same list in several orders defeats both, and the expected values need to be written down only once.

Random shuffling is the other obvious choice, and I do not want it. A case that fails on one run and passes on the next is hard to act on, and a seed would have to be printed and carried around. Trying every permutation is deterministic, but it grows far too fast for the longer lists. Every rotation of the list, together with its reverse, is a good middle course. Each stream comes first at least once and last at least once, any two streams appear both ways round, and the six audio streams need only twelve arrangements.

The check belongs in optionsInAnyOrder, which builds the options from the lists as written, compares every other arrangement with that result and then returns the options. Existing assertions keep working on the returned value, so no check has to be dropped or weakened. Since all arrangements must agree with the written one, each assertion about the written one holds for all of them. The adaptive and the muxed lists are turned independently, so the muxed case gets real variation even though its adaptive list holds a single stream.

For the comparison I use the kind, label, itags, size and extraction flag of each option, in sequence. The option type may well have usable equality, but that still has to be checked, and I have no need to rely on it. Itags are distinct within each list here, so they identify the streams, and they make a failure readable: the message gives the order that broke the rule and shows which itags were picked. The sequence of options is part of the comparison too, because the cases already expect labels in a definite order.

An empty list needs care. The muxed list is empty in most cases, and rotations taken over the indices of an empty list would yield no arrangement at all. The nested loops would then compare nothing and pass silently, which is the worst way for such a helper to break. So an empty list counts as one arrangement, namely itself. I also want a small case for the arrangements: three streams, each seen first and last, none lost or added, and the empty list giving exactly one order.

Beyond the existing cases, three new ones spell out rules in listings that work against them. Two 1080p streams at the same 30 frames per second, with the 8000000 one listed before the 4000000 one, must give the higher bitrate and a size of 920. This tie-break is probably what the code does already, since frame rate is described as ranking above bitrate, and bitrate only matters once frame rates are equal. Today it is nowhere the deciding factor in an assertion.

The second new case lists 720p before 1080p, with a slower but higher-bitrate rival after the wanted stream at each height. It expects 1080p and then 720p, with sizes 520 and 320, and checks both pairs of formats. The third contains audio only and puts opus first, then the 128 kbps mp4 before the 130 kbps one. The labels must still read m4a 130, m4a 48 and opus 160, since mp4 goes first and the higher of the two close bitrates stands for both.

I keep the six-stream assertion at four options and do not name which four. The existing check fixes only the count, and with the arrangements compared the four must at least be the same ones every time. Naming them would probably mean the four highest bitrates, but that is a further claim about the rule which deserves its own look at the code.

The new cases all turn on ordering rules that buildOptions probably already follows through sorting and comparing. If one of them fails, I would treat that as a finding about buildOptions, and correct the rule there instead of softening the case. The cost stays small, because building options from fake formats involves neither network nor muxing, as the opening comment says. That comment should also say that listing order is now part of what is checked.

@@ -3,6 +3,8 @@
  * its list from a hand-written downloads.json, and Downloads.buildOptions must pick which stream
  * combinations to offer from fake format lists. The fake MediaFormat class F and the info()
  * builder supply only the fields buildOptions reads, and every other getter returns a fixed value.
+ * The order in which streams are listed must not change the options, so the option cases go through
+ * optionsInAnyOrder, which rebuilds them from rotated and reversed lists and compares the results.
  * setUp clears the store singleton before each test, so each instance() call reads the file
  * written just before it.
  */
@@ -70,7 +72,7 @@
         val audio = F("audio/mp4", "140", bitrate = "130000", clen = "20")
         // The list adds a 1440p stream with no clen and a webm vp9 stream. It also adds audio that
         // is lower in bitrate, DRC-marked, webm, or missing a URL.
-        val options = Downloads.buildOptions(info(listOf(
+        val options = optionsInAnyOrder(listOf(
             F("video/mp4; codecs=\"avc1\"", "137", 1080, "30", "8000000", "900"), best1080,
             F("video/mp4; codecs=\"avc1\"", "400", 1440, "30", "9000000"),
             F("video/webm; codecs=\"vp9\"", "247", 720, "30", "3000000"),
@@ -78,7 +80,7 @@
             F("audio/mp4", "139", bitrate = "48000"), audio, F("audio/mp4", "141", bitrate = "128000"),
             F("audio/mp4", "drc", bitrate = "256000", drc = true), F("audio/webm", "251", bitrate = "160000"),
             F("audio/mp4", "nourl", bitrate = "320000", url = null),
-        )))
+        ))
         val video = options.filter { it.kind == DownloadKind.VIDEO }
         assertEquals(listOf("1080p", "720p"), video.map { it.label })
         // The 1080p option pairs 299 with 140, the highest-bitrate mp4 audio that is neither DRC
@@ -86,18 +88,57 @@
         assertEquals(listOf(best1080, audio), video[0].formats)
         // Size is the sum of the two clen values: 500 + 20 = 520.
         assertEquals(520L, video[0].sizeBytes)
-        // mp4 first, then by bitrate; 128 and 130 kbps share a 16 kbps bucket
+        // mp4 first, then by bitrate; 128 and 130 kbps share a 16 kbps bucket, and 130 stands for
+        // it whichever of the two is listed first
         assertEquals(listOf("m4a 130 kbps", "m4a 48 kbps", "opus 160 kbps"), options.filter { it.kind == DownloadKind.AUDIO }.map { it.label })
+    }
+
+    @Test fun videoOptionsAtEqualFrameRatesTakeTheHigherBitrate() {
+        // Both streams run at 30 fps, so only the bitrate can decide. The better one is listed
+        // first, which a rule that keeps the last match would get wrong.
+        val high = F("video/mp4; codecs=\"avc1\"", "high", 1080, "30", "8000000", "900")
+        val low = F("video/mp4; codecs=\"avc1\"", "low", 1080, "30", "4000000", "400")
+        val audio = F("audio/mp4", "140", bitrate = "130000", clen = "20")
+        val video = optionsInAnyOrder(listOf(high, low, audio)).filter { it.kind == DownloadKind.VIDEO }
+        assertEquals(listOf("1080p"), video.map { it.label })
+        assertEquals(listOf(high, audio), video[0].formats)
+        assertEquals(920L, video[0].sizeBytes)
+    }
+
+    @Test fun videoOptionsRunFromTallToShortEvenWhenListedShortFirst() {
+        // At each height the 60 fps stream is wanted and a 30 fps rival with more bitrate follows.
+        val best720 = F("video/mp4; codecs=\"avc1\"", "298", 720, "60", "2000000", "300")
+        val best1080 = F("video/mp4; codecs=\"avc1\"", "299", 1080, "60", "2500000", "500")
+        val audio = F("audio/mp4", "140", bitrate = "130000", clen = "20")
+        val video = optionsInAnyOrder(listOf(
+            audio,
+            best720, F("video/mp4; codecs=\"avc1\"", "136", 720, "30", "3000000", "400"),
+            best1080, F("video/mp4; codecs=\"avc1\"", "137", 1080, "30", "8000000", "900"),
+        )).filter { it.kind == DownloadKind.VIDEO }
+        assertEquals(listOf("1080p", "720p"), video.map { it.label })
+        assertEquals(listOf(listOf(best1080, audio), listOf(best720, audio)), video.map { it.formats })
+        assertEquals(listOf(520L, 320L), video.map { it.sizeBytes })
+    }
+
+    @Test fun audioOptionsPutMp4BeforeOpusEvenWhenOpusIsListedFirst() {
+        // Without any video stream only audio is offered. 128 kbps is listed before 130 kbps, yet
+        // the higher one must stand for their shared bucket.
+        val options = optionsInAnyOrder(listOf(
+            F("audio/webm", "251", bitrate = "160000"), F("audio/mp4", "141", bitrate = "128000"),
+            F("audio/mp4", "140", bitrate = "130000"), F("audio/mp4", "139", bitrate = "48000"),
+        ))
+        assertTrue(options.all { it.kind == DownloadKind.AUDIO })
+        assertEquals(listOf("m4a 130 kbps", "m4a 48 kbps", "opus 160 kbps"), options.map { it.label })
     }
 
     @Test fun withoutAudioStreamsMuxedFilesAndAacExtractionAreOffered() {
         // Only a video-only adaptive stream exists, so the offered video comes from the muxed url
         // formats.
         val small = F("video/mp4; codecs=\"avc1, mp4a\"", "18", 360, clen = "70")
-        val options = Downloads.buildOptions(info(
+        val options = optionsInAnyOrder(
             listOf(F("video/mp4; codecs=\"avc1\"", "136", 720)),
             listOf(F("video/mp4; codecs=\"avc1, mp4a\"", "22", 720, clen = "200"), small, F("video/webm", "43", 360)),
-        ))
+        )
         // 720p and 360p come from the muxed mp4 files 22 and 18. The webm 43 and the adaptive 136
         // are not offered, and AAC extracts audio from a muxed file.
         assertEquals(listOf("720p", "360p", "AAC"), options.map { it.label })
@@ -105,8 +146,20 @@
         // because extraction yields only part of the file.
         assertEquals(listOf(-1L, true, listOf(small)), options[2].let { listOf(it.sizeBytes, it.extractAudio, it.formats) })
         // Six mp4 audio streams at 32 to 192 kbps fall in six different 16 kbps buckets, yet only
-        // four options result.
-        assertEquals(4, Downloads.buildOptions(info((1..6).map { F("audio/mp4", "a$it", bitrate = "${it * 32000}") })).size)
+        // four options result, and they are the same four in every order.
+        assertEquals(4, optionsInAnyOrder((1..6).map { F("audio/mp4", "a$it", bitrate = "${it * 32000}") }).size)
+    }
+
+    @Test fun ordersPutEveryStreamFirstAndLast() {
+        // Guards the helper itself: were it to yield too few orders, the option cases would pass
+        // without comparing anything.
+        val formats = (1..3).map { F("audio/mp4", "a$it") }
+        val listings = orders(formats)
+        assertEquals(formats.toSet(), listings.map { it.first() }.toSet())
+        assertEquals(formats.toSet(), listings.map { it.last() }.toSet())
+        assertTrue(listings.all { it.size == 3 && it.toSet() == formats.toSet() })
+        // An empty list still counts as one order.
+        assertEquals(listOf(emptyList<MediaFormat>()), orders(emptyList()))
     }
 
     /**
@@ -145,4 +198,34 @@
         override fun getUrlFormats() = muxed
         override fun getSubtitleFormats() = emptyList<MediaFormat>()
     }
+
+    private fun itags(formats: List<MediaFormat>) = formats.map { it.getITag() }
+
+    /**
+     * The options for the two lists as plain values, with itags in place of the formats so that a
+     * failure shows which streams were picked.
+     */
+    private fun summary(adaptive: List<MediaFormat>, muxed: List<MediaFormat>) =
+        Downloads.buildOptions(info(adaptive, muxed))
+            .map { listOf(it.kind, it.label, itags(it.formats), it.sizeBytes, it.extractAudio) }
+
+    /**
+     * Every rotation of the list and its reverse, or just the list itself when it is empty.
+     */
+    private fun orders(formats: List<MediaFormat>) = formats.indices
+        .map { formats.drop(it) + formats.take(it) }
+        .flatMap { listOf(it, it.reversed()) }
+        .ifEmpty { listOf(formats) }
+
+    /**
+     * The options for the lists as given, after checking that all their orders() give the same.
+     */
+    private fun optionsInAnyOrder(
+        adaptive: List<MediaFormat>, muxed: List<MediaFormat> = emptyList(),
+    ) = Downloads.buildOptions(info(adaptive, muxed)).also {
+        val expected = summary(adaptive, muxed)
+        for (a in orders(adaptive)) for (m in orders(muxed)) {
+            assertEquals("adaptive ${itags(a)}, muxed ${itags(m)}", expected, summary(a, m))
+        }
+    }
 }
